Code that sends attribution along with a registration or a request has no way to get it all at once. Callers ask for one value at a time by name and have to know the list of names themselves. They also cannot tell whether the install was recorded as non-organic: the stored flag is written and cleared but never read back. The tracker should offer a single read that returns every stored attribution value by its name, plus a plain yes/no on whether non-organic attribution is currently recorded. Existing lookups and event payloads stay unchanged.

Attribution works in three steps today. `register` copies every non-null entry of a non-organic install map into the default shared preferences and then sets `IS_ORGANIC_INSTALL` to false. `contract` turns one of eight public names, such as "partnerId" or "campaignId", into the stored key and returns the value, or "" when it is missing. `clearAttribution` removes the flag and those same eight keys. Callers use `contract` one name at a time: one registration repository asks for "af_pid", and a view model asks for "data2".

There are two gaps. First, the set of names `contract` understands exists only as the cases of its switch. A caller that wants everything has to copy that list and keep it in step by hand. Second, `IS_ORGANIC_INSTALL` is written by `register` and removed by `clearAttribution`, but nothing reads it. The only way to guess whether attribution exists is to probe individual values for non-empty strings.

I want to keep the eight names as a private array of Strings in the class, listed in a stable order. A new `attributionSnapshot` method walks that array and calls `contract` for each name. It puts each non-empty result into a `LinkedHashMap` under the public name, so the map's order matches the array. Going through `contract` rather than reading preferences directly keeps the name-to-key mapping in one place. The snapshot cannot drift from what single lookups return. I also considered replacing the switch with a lookup table. I am leaving it alone, because `contract` now throws on a null name, and a map lookup would quietly return "" instead. That is a behaviour change nobody asked for.

Empty values are left out of the snapshot. A caller can then pass the map straight into a request or an event without sending blank fields, and an empty map clearly means nothing is stored. A caller that needs a specific name with the "" default can still call `contract`.

For the flag, `isNonOrganicInstall` reads `IS_ORGANIC_INSTALL` from the default shared preferences, which is where `register` writes it. It uses a default of true and returns the negation. An install that never went through the non-organic branch therefore reports false. So does one after the flag has been removed. `register` writes the boolean after the data entries, so a data key with the same name cannot leave a String there for `getBoolean` to trip over. `clearAttribution` edits the preferences behind `preferencesLazy`. They are probably the default shared preferences too, but that still has to be checked. If they are a separate file, the flag and values would survive a clear, and both new reads would keep reporting them.

Take an example. `register` receives af_status "Non-organic", af_sub1 = 42 and campaign = "spring". The preferences then hold af_sub1 = "42", campaign = "spring" and the flag false. Today a caller gets "42" from `contract("partnerId")` and "spring" from `contract("campaignId")`, and has no reader for the flag. With the new methods, `attributionSnapshot` returns {partnerId="42", campaignId="spring"} in that order, and `isNonOrganicInstall` returns true. After `clearAttribution` runs on the same preferences, the snapshot is empty and the flag read is false. An organic install writes nothing, so both reads show the empty state from the start.

The rest of the file needs little else. The change adds a `java.util.LinkedHashMap` import and mentions the two new reads in the class header comment, next to the sentence about `register`, `contract` and `clearAttribution`. The existing log methods, `contract` and `clearAttribution` keep their signatures and behaviour. Every current call site compiles and gets what it gets today.

A test should populate default preferences through `register` with a mix of the eight keys and one unrelated key. It should check that the snapshot holds exactly the non-empty known names in array order, and that the unrelated key is absent. It should check that `isNonOrganicInstall` turns true only after the non-organic branch runs. An organic status should leave both reads in the empty state.

@@ -4,7 +4,9 @@
  * the static firebaseAnalytics and appsFlyerLib fields. Those fields must be assigned before any
  * log call, or the call throws instead of logging. Attribution data takes a separate path:
  * register copies non-organic install data into the default shared preferences, contract reads
- * chosen keys back under other names, and clearAttribution removes them.
+ * chosen keys back under other names, and clearAttribution removes them. attributionSnapshot
+ * returns every non-empty value contract knows in one map, and isNonOrganicInstall reports
+ * whether register has recorded a non-organic install.
  */
 package app.analytics;
 
@@ -22,6 +24,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,13 @@
      * the SharedPreferences to edit.
      */
     public static final Lazy preferencesLazy;
+
+    /**
+     * The names contract understands, in the order attributionSnapshot reports them.
+     */
+    private static final String[] ATTRIBUTION_NAMES = {
+            "partnerId", "bannerId", "data1", "data2", "campaignId", "channel", "af_pid", "af_c"
+    };
 
     static {
         // The value returned here is dropped, so nothing in this class keeps it.
@@ -107,6 +117,30 @@
         }
         // Turns a null from getString into "", so callers always receive a non-null String.
         return str2 != null ? str2 : "";
+    }
+
+    /**
+     * Reads every name in ATTRIBUTION_NAMES through contract and returns the non-empty values
+     * keyed by those names, in array order. When nothing is stored the map is empty.
+     */
+    public static Map<String, String> attributionSnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (String name : ATTRIBUTION_NAMES) {
+            String value = contract(name);
+            if (!value.isEmpty()) {
+                snapshot.put(name, value);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * True once register has saved non-organic data and the flag has not been removed since.
+     * Reads the default shared preferences, where register writes the flag.
+     */
+    public static boolean isNonOrganicInstall() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.Companion.getInstance());
+        return !preferences.getBoolean("IS_ORGANIC_INSTALL", true);
     }
 
     /**
